A film's cinema line in the want-to-see list only ever uses the Polish release date. When a film has no Polish date but does have a world release date, the line disappears, even though the world date is passed in. Such films should still show when they reach cinemas, marked clearly as a world date. The Polish date should keep priority and its wording should stay the same.

In `setCinemaInfo` the `inCinemas` flag wins first and shows "Grany w kinach". Otherwise everything depends on `countryDate`. If it is null, the line is hidden and cleared. If it is set, the text is built from how precise the date is: month 0 gives "w <year> roku", day 0 gives `toFormatedString()`, and a full date gives a `TimeDistance` message using `cinemaOptions`. The suffix " w kinach w Polsce" is then added. The `worldDate` parameter is accepted but never read. The row passes `details.worldReleaseDate` into it, so the data is probably there for films that have not yet been dated in Poland. The row then drops the information and shows no cinema status at all.

The precision-dependent formatting is the part that has to apply to both dates. I move it into a small helper, `getReleaseDateMessage(SimpleDate)`, so that the year-only, month-only and full-date rules stay identical for the world date. Copying the three-way branch a second time inside the method would also work, but the copies could drift apart. I also flatten the nested if/else into a chain of inCinemas, then countryDate, then worldDate, then hide. That makes the priority order readable in one place.

I considered preferring whichever date is earlier, or showing both dates. The Polish date is what this row is about: the existing suffix names Poland. So the world date serves only as a fallback. Its text must say so, or a reader would take it for a local premiere. It therefore gets its own suffix, " w kinach na świecie". The comment that said the suffix is added in every case moves to the helper's doc comment, without the suffix part, because the suffix now depends on which date is used.

Edge cases. When `inCinemas` is true, nothing changes. When `countryDate` is set, the output is character-for-character the same as today, whatever `worldDate` holds. When both dates are null, the line is still set to GONE with empty text, which the null-entry path in `setUserFilmWantToSeeDetails` relies on through `setCinemaInfo(false, null, null)`. The world date goes through the same month-0 and day-0 checks, so a world date known only to the year reads "w 2026 roku w kinach na świecie". No caller changes are needed, because the method signature stays the same.

Take an entry with `inCinemas` false, `countryDate` null and `worldDate` as a full date. Today the cinema line is hidden. After the fix it shows the `TimeDistance` message for that date followed by " w kinach na świecie". Take an entry with `countryDate` of year 2026 and month 0. It reads "w 2026 roku w kinach w Polsce" both before and after. A test should pin down four things: the world fallback with each precision, that a country date always wins over a world date, that the line is hidden when both are null, and that the Polish texts stay unchanged.

@@ -129,26 +129,32 @@
 		if (inCinemas) {
 			vCinemaInfo.setText("Grany w kinach");
 			vCinemaInfo.setVisibility(View.VISIBLE);
+		} else if (countryDate != null) {
+			// The Polish release date is preferred whenever it is known.
+			vCinemaInfo.setText(getReleaseDateMessage(countryDate) + " w kinach w Polsce");
+			vCinemaInfo.setVisibility(View.VISIBLE);
+		} else if (worldDate != null) {
+			// Without a Polish date the world release date is shown, marked as such.
+			vCinemaInfo.setText(getReleaseDateMessage(worldDate) + " w kinach na świecie");
+			vCinemaInfo.setVisibility(View.VISIBLE);
 		} else {
-			// The text depends on how precise the country date is. Month 0 gives year-only text
-			// such as "w <year> roku", day 0 gives the date's formatted string, and a full date
-			// gives a relative distance from TimeDistance. The suffix is added in every case.
-			if (countryDate == null) {
-				vCinemaInfo.setVisibility(View.GONE);
-				vCinemaInfo.setText("");
-			} else {
-				String msg = null;
-				if (countryDate.month == 0) {
-					msg = "w " + countryDate.year + " roku";
-				} else if (countryDate.day == 0) {
-					msg = countryDate.toFormatedString();
-				} else {
-					msg = TimeDistance.getMessage(countryDate.toCalendar().getTimeInMillis(), cinemaOptions);
-				}
+			vCinemaInfo.setVisibility(View.GONE);
+			vCinemaInfo.setText("");
+		}
+	}
 
-				vCinemaInfo.setText(msg + " w kinach w Polsce");
-				vCinemaInfo.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * The text depends on how precise the date is. Month 0 gives year-only text such as
+	 * "w <year> roku", day 0 gives the date's formatted string, and a full date gives a relative
+	 * distance from TimeDistance.
+	 */
+	String getReleaseDateMessage(SimpleDate date) {
+		if (date.month == 0) {
+			return "w " + date.year + " roku";
+		} else if (date.day == 0) {
+			return date.toFormatedString();
+		} else {
+			return TimeDistance.getMessage(date.toCalendar().getTimeInMillis(), cinemaOptions);
 		}
 	}
 
